The card request screen accepts values it should refuse. The submit check only rejects an amount that cannot be parsed and an expiry field that is completely empty. So a negative amount, zero or "Infinity" is passed on to the activity as a real request. So is an expiry such as "13/99", a date that has already passed, free text, or a field holding only spaces. Submit should refuse these with a specific error dialog and leave the button enabled. Missing input should still show "Incomplete input data.", and valid input should be submitted exactly as it is today.

Today the submit branch of onClick tries Double.parseDouble on the amount text and leaves the value as NaN when parsing fails. It then shows an "Incomplete input data." dialog if the amount is NaN or the expiry text is empty. Anything else goes straight to mListener.onVcardSubmit, and the button is disabled. The comment above the check describes exactly that: the amount must be a number and the date non-empty.

That check is too loose for what the screen asks for, which is a card amount and an expiry date. Double.parseDouble accepts "-5", "0" and "Infinity", and none of these is NaN, so all three pass. The expiry test is a plain isEmpty on the raw text. "13/99", "hello" and "   " are all non-empty, so they pass too. So does "01/20", a month that is already over. Each of these reaches onVcardSubmit as if it were a valid request, and the button is disabled for no gain. Meanwhile the request that reaches the activity cannot be honoured.

I want two small checks that belong to this fragment, one for each field. For the amount, a parsing helper keeps the current shape where NaN means "not acceptable". It returns NaN when parsing fails, and also when the value is infinite or not strictly above zero. I write the last condition as !(amt > 0), so NaN from the text "NaN" is caught as well. The call site can then keep testing Double.isNaN, which is how the code already reasons about a bad amount.

For the expiry I add a boolean check. The default that onCreateView writes is MM/YY, built from a zero-based month plus one and the year minus 2000. The activity fills the field after onEdtDateSelected, and it probably writes the same two-digit form. That still has to be checked, so I also accept a four-digit year rather than risk rejecting a date the picker produces. The check splits on "/" and needs exactly two parts. The month part must be one or two characters, and the year part exactly two or four. Both must parse as integers. The month must be between 1 and 12 and the year must not be negative. A two-digit year gets 2000 added, which mirrors the way the default is built. Finally, the month index, year times twelve plus a zero-based month, must not fall before the current month from Calendar.getInstance(). The current month therefore still counts as valid.

I considered rejecting bad input in onVcardSubmit on the activity side. But the error dialog and the disabling of the button live here, and only this fragment knows the field format it produced. So validation belongs next to the fields.

Another option was a single combined message. I prefer to keep "Incomplete input data." for what its words say, an amount or expiry field that is empty or only whitespace. A number that is present but wrong gets "Invalid amount.", and a bad date gets "Invalid expiry date." The user then knows which field to fix. The three cases form one if / else-if chain ending in the submit branch. That keeps the existing layout: no early return, and the separate if for calbtn below stays as it is.

The AlertDialog.Builder chain would otherwise appear three times. So I move it into a small helper that takes the message and keeps the same "Error" title and android.R.string.ok button. In every error case submit stays enabled, as it does today, because setEnabled(false) still sits only in the success branch.

There is one visible change in text to be aware of. An amount like "abc" used to produce "Incomplete input data." and will now produce "Invalid amount.". A whitespace-only expiry field used to pass the empty test and will now count as incomplete. Valid input behaves as before. The amount passed on is the same parsed double, and the date string passed is the untrimmed text, exactly as it is now.

GEN mode is unaffected in practice. onResume puts "20" into the hidden amount field, which passes the amount check. So in that mode only the date can cause an error, and the comment above the check says so in the new wording. The class header comment also has to change. It says that submitting disables the button, which is now true only for a submit that passes validation, and it should mention the new rules.

Two examples. Amount "-5" with expiry "01/30": today amt is -5.0, which is not NaN, and the date is non-empty, so the activity gets onVcardSubmit(-5.0, "01/30"). Under the new check, parseAmount returns NaN because -5 is not above zero, so the "Invalid amount." dialog appears and the button stays enabled. Amount "20" with expiry "13/99": today the activity gets onVcardSubmit(20.0, "13/99"). Under the new check the month 13 fails the range test and the user sees "Invalid expiry date.". The default expiry, twenty months from now in MM/YY form, with an amount of "20" passes both checks and is submitted unchanged.

There are a few edge cases in the date parsing. "12/" splits into one part and fails. "/25" gives an empty month part and fails. "1/25" is accepted as January, because a one-character month is allowed. Integer.parseInt accepts a leading sign, so "-1" as a month fails the range test and a negative year fails the non-negative test. A test should cover the positive, zero, negative, infinite and non-numeric amounts. For the date it should cover the current month and the previous month, both year lengths, months 0 and 13, malformed separators, and whitespace-only fields in either input. It should also check that the button is disabled only after a successful submit.

@@ -3,8 +3,10 @@
  * through OnVcardSubmitListener. onCreateView binds the views and fills in a default expiry.
  * onResume then re-enables submit and sets up the amount field according to the mkt_type setting
  * in default shared preferences. In GEN mode the amount is fixed at 20 and hidden, and
- * onCreateView also pops the back stack. Submitting disables the button until the next onResume,
- * and the calendar button only asks the activity to pick a date.
+ * onCreateView also pops the back stack. Submit is refused with an error dialog unless the amount
+ * is a finite number above zero and the expiry is a MM/YY or MM/YYYY month that has not passed.
+ * A submit that passes these checks disables the button until the next onResume, and the
+ * calendar button only asks the activity to pick a date.
  */
 package com.pelmevan.confidentid.fido;
 
@@ -65,6 +67,23 @@
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return setting.getString("mkt_type", "ALL");
     }
+
+    /**
+     * Parses the amount field. Returns NaN unless the text is a finite number greater than zero,
+     * so "abc", "-5", "0" and "Infinity" are all rejected.
+     */
+    double parseAmount(String text) {
+        double amt;
+        try {
+            amt = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(amt) || !(amt > 0)) {
+            return Double.NaN;
+        }
+        return amt;
+    }
     public void hideSoftKeyboard(){
         InputMethodManager inputMethodManager =  (InputMethodManager)  getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = getActivity().getCurrentFocus();
@@ -80,6 +99,41 @@
         return marketingType.equalsIgnoreCase("GEN");
     }
 
+    /**
+     * Checks that the text is an expiry date in MM/YY or MM/YYYY form, with a month from 01 to 12,
+     * that is not earlier than the current month. A two-digit year is read as 20YY, matching the
+     * default filled in by onCreateView.
+     */
+    boolean isValidExpiry(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        String monthPart = parts[0].trim();
+        String yearPart = parts[1].trim();
+        if (monthPart.isEmpty() || monthPart.length() > 2
+                || (yearPart.length() != 2 && yearPart.length() != 4)) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthPart);
+            year = Integer.parseInt(yearPart);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return year * 12 + (month - 1) >= nowIndex;
+    }
+
     @Override
 	public void onAttach(Activity activity) {
 		
@@ -91,22 +145,20 @@
 		mListener = (OnVcardSubmitListener) getActivity();
 		if(v == submit){
 			hideSoftKeyboard(v);
-			// The amount must be a number and the date non-empty. In GEN mode onResume fills the
-			// amount with "20", so only the date can be missing.
-			double amt = Double.NaN;
-			try {
-				amt = Double.parseDouble(edtamt.getText().toString());
-			} catch (NumberFormatException e) {
-				// left NaN
-			}
-			if(Double.isNaN(amt) || edtexpdate.getText().toString().isEmpty()){
-				new AlertDialog.Builder(getActivity())
-				.setTitle("Error")
-				.setMessage("Incomplete input data.")
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+			// The amount must be a finite number above zero and the date a month that has not
+			// passed yet, in MM/YY or MM/YYYY form. In GEN mode onResume fills the amount with
+			// "20", so only the date can be wrong there.
+			String amtText = edtamt.getText().toString();
+			String dateText = edtexpdate.getText().toString();
+			double amt = parseAmount(amtText);
+			if(amtText.trim().isEmpty() || dateText.trim().isEmpty()){
+				showInputError("Incomplete input data.");
+			}else if(Double.isNaN(amt)){
+				showInputError("Invalid amount.");
+			}else if(!isValidExpiry(dateText)){
+				showInputError("Invalid expiry date.");
 			}else {
-                mListener.onVcardSubmit(amt, edtexpdate.getText().toString());
+                mListener.onVcardSubmit(amt, dateText);
                 // After one submit the button is disabled, so a second tap cannot send again;
                 // onResume turns it back on.
                 submit.setEnabled(false);
@@ -202,4 +254,15 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
+
+    /**
+     * Shows the given message in an error dialog; the submit button stays enabled.
+     */
+    void showInputError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
